Our tests check that a refused cast sends the right message, gets a 999999-tick wait and is marked `deepwater_invalid`. Nothing checks that such a hook then actually stays quiet. A regression where a refused or badly placed hook still bites, splashes, shows the bite title, or starts the minigame on reel-in would pass the whole suite today.

I'd like the tests to cover three things. Refused casts, and hooks marked for too-shallow or too-small water, never bite, even well past the normal wait. Reeling in a refused hook starts no minigame and produces no catch.

Today `assertRefused` checks three things on a hook: the last chat message, a wait time of exactly 999999, and the `deepwater_invalid` metadata. Its own comment says the 999999 wait "keeps a refused hook from ever biting". No test holds the plugin to that. `castIsRefusedInBlacklistedWorldsAndBiomes` casts and immediately inspects the hook without ticking. The shallow/small-pond test ticks 1000 times after marking, but only asserts bubbles near the good hook. A plugin that marked a hook and then still let it bite would pass both.

The observable outcome that matters to a player is silence, not the wait number. It covers three things: no bite, no splash and title, and no minigame when they reel in. So I want the tests to assert that outcome directly, next to the existing checks on the mechanism.

The cheapest way to keep the refused hooks around is to let `assertRefused` return the hook it was given. It stays a void-compatible call for the three existing statements, so nothing else changes behaviour. In the refusal test I collect the three refused hooks into a list. After the existing message-count assertion, I tick 200 times and assert none of them is biting. I put the ticks after the message count on purpose. The count of 3 stays exactly as it is now, and nothing I add can disturb it.

An example of what the test now asserts: with the 3 to 4 second wait set in `angler`, a normal hook bites after 60 to 80 ticks, as the comment in `bite` says. Today a refused hook in that same test is never ticked at all, so its 999999 wait is only read, never exercised. With the change, the same hook is ticked 200 times. If the wait counts down one per tick, as `assertScared` shows for an ordinary hook, it sits around 999799. The test then requires `isBiting()` to be false. The allowed casts in that test may bite during those ticks, and I make no claim about them.

For the water checks, the 1000 ticks already run in `hookInWaterTooShallowOrTooSmallIsMarkedAndGoodWaterBubbles`. So a single extra assertion is enough: after them, neither `shallow` nor `small` is biting. No extra ticking is needed, and the bubble check keeps its meaning.

The reel-in side needs its own case, because the refusal test fires several casts and the events would be tangled. I add a new test beside `biteSplashesAndShowsTheTitle`, since it is the mirror image of that one. It uses the whitelist refusal rather than the nether world, for a reason. The cast lands in the good 20×20×3 pond at `spot`, so without the refusal it would certainly bite within 200 ticks. A quiet hook there therefore proves the refusal is what keeps it quiet.

After 200 ticks I assert the following:
- the hook is not biting;
- `getSounds()` and `getTitles()` are empty, since the bite test shows the splash and title come with a bite;
- after `reelIn()` and two ticks, `isFishing` is false;
- no `DeepwaterFishCatchEvent` or `DeepwaterFishingResultEvent` was recorded;
- no `Item` lies in the world.

I deliberately do not assert whether the reel-in event is cancelled. I also leave out any message count after the reel-in. Those are policy details the plugin may reasonably choose either way, and pinning them would make the test brittle without checking the feature.

Edge cases I keep in mind: the nether hook in the refusal test sits in a separate world. Ticking 200 times there should be harmless, but it is now exercised. Since `bite()` asserts a bite, I cannot reuse it for refused hooks, so the new code ticks directly. No existing assertion is loosened. The comment on `assertRefused` stays true, and I mention in it that the hook is returned for further watching.

@@ -181,30 +181,36 @@
     void castIsRefusedInBlacklistedWorldsAndBiomes() {
         World nether = server.createWorld("nether");
         set("environment.blacklisted-worlds", List.of("nether"));
+        List<FishHook> refused = new ArrayList<>();
         // The refusal for a blacklisted world comes from the world name alone, before any biome
         // rule.
-        assertRefused(player.castHook(new Location(nether, 0, 62, 0)), "§cВ этом мире рыбалка невозможна.");
+        refused.add(assertRefused(player.castHook(new Location(nether, 0, 62, 0)), "§cВ этом мире рыбалка невозможна."));
 
         set("environment.biome-mode", "WHITELIST");
         set("environment.biomes", List.of("minecraft:ocean"));
-        assertRefused(player.castHook(spot), "§cВ этом биоме рыба не водится.");
+        refused.add(assertRefused(player.castHook(spot), "§cВ этом биоме рыба не водится."));
         world.setBiome(5, 62, 5, Biome.OCEAN);
         assertFalse(player.castHook(spot).hasMetadata("deepwater_invalid"));
 
         set("environment.biome-mode", "BLACKLIST");
         set("environment.restricted-biome-chance", 0.0);
-        assertRefused(player.castHook(spot), "§cВ этом биоме рыба не водится.");
+        refused.add(assertRefused(player.castHook(spot), "§cВ этом биоме рыба не водится."));
         set("environment.restricted-biome-chance", 1.0);
         assertFalse(player.castHook(spot).hasMetadata("deepwater_invalid"));
         // Three refusals sent one message each; the two allowed casts sent none.
         assertEquals(3, player.getMessages().size());
-    }
-
-    void assertRefused(FishHook hook, String message) {
+        // Well past the 3 to 4 second wait, none of the refused hooks has bitten.
+        server.tick(200);
+        for (FishHook hook : refused) assertFalse(hook.isBiting());
+    }
+
+    /** Returns the refused hook, so callers can keep watching that it never bites. */
+    FishHook assertRefused(FishHook hook, String message) {
         assertEquals(message, last(player.getMessages()));
         // A wait of 999999 ticks keeps a refused hook from ever biting.
         assertEquals(999999, hook.getWaitTime());
         assertTrue(hook.hasMetadata("deepwater_invalid"));
+        return hook;
     }
 
     @Test
@@ -265,6 +271,8 @@
         server.tick(1000);
         assertTrue(world.getParticles().stream().anyMatch(p -> p.getKey() == Particle.BUBBLE
                 && p.getValue().distance(good.getLocation()) < 1));
+        // The same 1000 ticks leave both marked hooks without a bite.
+        assertFalse(shallow.isBiting() || small.isBiting());
     }
 
     @Test
@@ -321,6 +329,27 @@
         // The subtitle is a text component, so it is turned back into § codes before the
         // comparison.
         assertEquals("§e§lSomething is biting!", LegacyComponentSerializer.legacySection().serialize(last(player.getTitles()).subtitle()));
+    }
+
+    @Test
+    void refusedHookStaysSilentAndReelInStartsNoMinigame() {
+        set("environment.biome-mode", "WHITELIST");
+        set("environment.biomes", List.of("minecraft:ocean"));
+        // The spot is not ocean, so the cast is refused even though the pond itself is good water.
+        FishHook hook = assertRefused(player.castHook(spot), "§cВ этом биоме рыба не водится.");
+        // Left alone, a 3 to 4 second wait would bite within 80 ticks; the refused hook must not.
+        server.tick(200);
+        assertFalse(hook.isBiting());
+        // No bite means no splash sound and no bite title.
+        assertTrue(player.getSounds().isEmpty());
+        assertTrue(player.getTitles().isEmpty());
+        // Reeling in the refused hook starts no minigame and yields no catch or result.
+        player.reelIn();
+        server.tick(2);
+        assertFalse(plugin.getFishingManager().isFishing(player));
+        assertTrue(fired(DeepwaterFishCatchEvent.class).isEmpty());
+        assertTrue(fired(DeepwaterFishingResultEvent.class).isEmpty());
+        assertTrue(entities(Item.class).isEmpty());
     }
 
     @Test
